The add-album sheet throws away what the user has typed far too easily. A tap outside it, the back button or a downward swipe closes it at once, and the album name and description are gone without warning. A long description is annoying to write twice on a phone.

While either field holds real text, closing the sheet this way should first ask whether to discard it, and choosing to keep editing should leave the sheet open with the text intact. An empty or whitespace-only form should still close immediately, and so should the sheet after the album is created.

The sheet is a form with two free-text fields, and today nothing stands between an accidental gesture and the loss of both. onCreateDialog returns a plain BottomSheetDialog built from requireContext() and theme, and the only thing it customises is the show listener that expands the sheet. Closing is left entirely to the library's defaults, and those defaults never look at the content of the form.

Those defaults are generous. A bottom sheet closes on a tap outside it, on the back button and on a downward swipe, and the last of these is easy to trigger by mistake while scrolling or reaching for a field. Once the dialog closes, the fragment's view goes with it, and onDestroyView sets _binding to null. I see no copy of the typed text being kept in these places, so the user has to start again.

All three gestures end in the same method, cancel() on the dialog. The sheet's own success path is different, because the Resource.Success branch calls dismiss() on the fragment, which closes the dialog through its dismiss() and not through cancel(). That split is exactly the distinction I need: cancel() means the user is backing out, and dismiss() means the code has decided to close. I therefore override cancel() in an anonymous BottomSheetDialog subclass and leave dismiss() alone.

There are other hooks, but they fit worse. The fragment's onCancel callback runs when the dialog is already going away, which is too late to ask anything. Making the dialog non-cancelable would stop the accidents, but it would also take away the ordinary way of closing an untouched form. Handling back, outside touches and swipes separately would mean three pieces of code that must agree with each other, while a single check in cancel() covers them all.

The check itself is hasUnsavedText(). It returns true when either the name or the description contains something other than whitespace. I use isNullOrBlank() because a few stray spaces are not worth a question, and because it accepts a nullable text as well as a non-null one. It reads through _binding and returns false when that is null, so a late cancel() after the view is destroyed falls through to the normal behaviour instead of failing on the non-null binding getter.

Take a concrete case: the name is "Summer fair", the description is empty, and the user taps outside the sheet. With the present lines the dialog's stock cancel() runs, the sheet closes and "Summer fair" is lost. With the new lines hasUnsavedText() is true because of the name, so super.cancel() is not called. The sheet stays, and a dialog asks "Discard this album?" with the choices Discard and Keep editing.

Now take a name of three spaces and an empty description. Under the present lines the tap closes the sheet, and under the new lines it does too, because both fields count as blank and the override goes straight to super.cancel(). Someone who opens the form by mistake and backs out again sees no extra step.

The swipe needs special care. By the time a swipe reaches cancel(), the sheet has already been moved off the screen, so merely refusing to close would leave a dimmed window with no form in it. The sheet has to be expanded again. The code that does this already exists in the show listener, so I move it into expandSheet() and call it from both places, keeping the null check on design_bottom_sheet as it is.

I do not expand the sheet directly inside cancel(). On a swipe, cancel() is called from the behavior's own state callback, while the behavior is still finishing its transition to hidden. Asking for another state in the middle of that may be ignored, depending on the library version. Posting the call through the window's decorView lets the transition finish first. For a tap outside or the back button the sheet is normally expanded already, so the posted call has nothing visible to do.

The question is an android.app.AlertDialog, which sits beside the Activity and Dialog imports already taken from the same package and needs no layout of its own. Discard calls the fragment's dismiss(), the same call the success branch makes, so it does not pass through cancel() and cannot ask a second time. Keep editing has no listener, because closing the question is all it has to do. Pressing back on the question has the same effect as Keep editing, which is the safe outcome.

I keep the open question in discardPrompt for three reasons. A second cancel() can arrive before the first question has taken focus, and the isShowing check stops two of them from stacking. The question also has its own window, so it must be closed when the fragment's view goes away, for instance on a configuration change, or that window leaks. onDestroyView is the right place for this, next to the line that clears _binding.

The third reason is a creation request that is still running. The user can press Create, try to close the sheet while the request is pending, and be looking at the question when Resource.Success arrives. At that point the statement that the album has not been created yet is false, so the success branch closes the question before it notifies the host and dismisses the sheet. If the request fails instead, the statement is still true and the text is still worth protecting, so the question can stay open.

Nothing changes for the code that opens the sheet. CommunityMediaGalleryFragment creates it with GalleryAddAlbumFragment() and no arguments, and that constructor stays as it is. The listener callback and the order of callback then dismiss() also stay the same. The header comment describes how the sheet closes, so I add a sentence about the confirmation there, since a reader would otherwise assume that every close is immediate.

A test should launch the fragment in a host that implements OnGalleryUpdatedListener and pin down four things. Cancelling with both fields blank closes the sheet with no question. Cancelling with text in only the description shows the question, and Keep editing leaves that text in place. Discard closes the sheet without notifying the host. A success that arrives while the question is open closes both and notifies the host once. The swipe is worth checking by hand on a device as well, because the return from the hidden state depends on the library's settling behaviour.

@@ -3,12 +3,14 @@
  * description, then reports success to the host activity. The Create button passes both texts to
  * GalleryViewModel.createNewAlbum. The addAlbum LiveData observed in setupObservers then drives
  * the progress bar, an error toast, or, on success, the OnGalleryUpdatedListener callback and
- * dismissal. onCreateView must call setupViewModel before setupUI and setupObservers, because both
+ * dismissal. Any other way of closing the sheet asks for confirmation first while either field
+ * holds text. onCreateView must call setupViewModel before setupUI and setupObservers, because both
  * use the lateinit galleryViewModel.
  */
 package com.cymevo.revamp.gallery.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -34,6 +36,9 @@
     private val binding get() = _binding!!
     private lateinit var galleryUpdatedListener: OnGalleryUpdatedListener
 
+    // The question shown before typed text is thrown away, or null if it was never needed.
+    private var discardPrompt: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         galleryUpdatedListener = try {
@@ -44,17 +49,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        // Tapping outside the sheet, pressing back and swiping it down all end in cancel(), so one
+        // check here covers them. dismiss() does not pass through it, so the sheet still closes
+        // without a question once the album is created.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedText()) {
+                    // A swipe has already moved the sheet off screen, so it is brought back. The
+                    // call is posted because the behavior is still finishing its own transition.
+                    window?.decorView?.post { expandSheet(this) }
+                    showDiscardPrompt()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         // The sheet's behavior can only be reached once the dialog is shown, so the state is set
-        // in the show listener. This opens the sheet fully instead of at its peek height, and
-        // nothing changes if the design_bottom_sheet view is not found.
+        // in the show listener. This opens the sheet fully instead of at its peek height.
         dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View?>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            expandSheet(dialogInterface as BottomSheetDialog)
         }
         return dialog
     }
@@ -80,6 +93,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question has its own window, which would leak if it outlived this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         _binding = null
     }
 
@@ -114,6 +130,35 @@
         }
     }
 
+    // Nothing changes if the design_bottom_sheet view is not found.
+    private fun expandSheet(bottomSheetDialog: BottomSheetDialog) {
+        val bottomSheet = bottomSheetDialog.findViewById<View?>(R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    // Whitespace alone does not count as text worth keeping.
+    private fun hasUnsavedText(): Boolean {
+        val form = _binding ?: return false
+        return !form.editTextAlbumName.text.isNullOrBlank() ||
+            !form.editTextAlbumDesc.text.isNullOrBlank()
+    }
+
+    private fun showDiscardPrompt() {
+        // The sheet can be cancelled again before the first question has taken focus.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard this album?")
+            .setMessage("The album has not been created yet. If you close the form, the text you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun setupObservers() {
         galleryViewModel.addAlbum.observe(this ) {
             when (it) {
@@ -132,6 +177,8 @@
 
                 is Resource.Success -> {
                     binding.progressBar.visibility = View.GONE
+                    // The album exists now, so an open discard question no longer applies.
+                    discardPrompt?.dismiss()
                     // The host is notified before the sheet closes itself.
                     galleryUpdatedListener.onGalleryUpdatedUpdated()
                     dismiss()
